When the activity is recreated while the task reward dialog is open, for example on rotation, the dialog vanishes before the user has dealt with it. It should come back with the same reward and a working button. The recreated dialog is still the same showing, so its show event must not be reported a second time. A dialog that has no reward to show should still dismiss itself.

The reward reaches the dialog only as a constructor argument. When the activity is recreated, FragmentManager rebuilds the fragment through the no-arg constructor, which passes null. bindContent then copies that null into its local reward, takes the `reward == null` branch and calls dismissDialog(). The branch makes sense for a dialog that never had a reward, but here it also discards one that the user was still looking at. Nothing at present tells the two cases apart.

The reward therefore has to outlive the fragment instance. Writing it to the saved instance state would also cover process death, but that requires TaskReward to be Parcelable or Serializable, and I would have to check whether it is. Setting retainInstance is shorter, but it is deprecated. A small ViewModel scoped to the fragment can hold the object as it is, and its store survives a configuration change. It is cleared when the dialog is dismissed for good, so a later dialog cannot pick up an old reward. The holder class must not be private, because ViewModelProvider creates it by reflection.

In bindContent the constructor's reward takes precedence, and the retained one is used only when the former is null. The result goes back into both the property and the holder. The property matters because the button's click handler probably reads it, and a non-null local value alone would not help there. That is why the property becomes a var. The constructor signatures keep their shape, so NotificationHelper and GalvavikTestActivity, which both pass a reward to the constructor, need no change.

Keeping the dialog alive has one side effect. Today the rebuilt instance returns before it reaches reportTaskCompleteReminderShow, so a recreation adds no event. Once the reward is restored, the same call would run again and count one showing twice. A flag next to the retained reward prevents this. It also means that if the view is bound again within one fragment's life, the event is still sent only once. Showing a new dialog starts with a fresh holder and reports as usual.

Take a reward of task type 1. The first bind reports 2. After a rotation the present code sees null and dismisses the dialog, whereas the new code finds the reward in the holder, fills the dialog again and sends no second report. With no reward at all, both the property and the holder are null, so the dialog dismisses itself as before. After process death the holder is empty too, so the dialog still closes in that case, and the constructor comment should say so. A test should recreate the activity with the dialog open and check that the reward text is still there, that the button works and that exactly one show event was sent. A second test should check that the no-arg constructor alone still leads to dismissal.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.base.image.loader.PictureLoader
 import com.base.sys.utils.ActivityUtils
@@ -28,14 +30,24 @@
 import unnamed.TaskReward
 
 class TaskRewardDialog(
-    private val reward: TaskReward?
+    private var reward: TaskReward?
 ) : BaseCenterDialogFragment() {
 
     /**
-     * The no-arg constructor leaves the reward null, so bindContent dismisses the dialog as soon
-     * as content is bound.
+     * FragmentManager uses the no-arg constructor to rebuild the dialog. bindContent then takes the
+     * reward from RetainedState, and dismisses the dialog if there is none, for example after
+     * process death.
      */
     constructor() : this(null)
+
+    /**
+     * Survives a recreation of the activity, unlike the constructor argument. It must not be
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var reward: TaskReward? = null
+        var showReported = false
+    }
 
     /**
      * Assigned in bindContent and null before that, so initListeners returns early if it runs
@@ -66,8 +78,11 @@
     override fun bindContent(view: View, inflater: LayoutInflater) {
         binding = GalvavikDialogRewardTaskBinding.bind(view)
 
-        // A local copy lets Kotlin smart-cast the property to non-null after the check.
-        val reward = reward
+        val retained = ViewModelProvider(this).get(RetainedState::class.java)
+        // A local copy lets Kotlin smart-cast the reward to non-null after the check.
+        val reward = reward ?: retained.reward
+        this.reward = reward
+        retained.reward = reward
         if (reward == null) {
             dismissDialog()
             return
@@ -96,7 +111,11 @@
         // The report type is mapped the other way round: task type 1 reports 2, and any other
         // type, for example 0, reports 1.
         val reportType = if (taskType == 1) 2 else 1
-        AppEventReporter.reportTaskCompleteReminderShow(reportType)
+        // A dialog rebuilt with its activity is still the same showing, so it reports only once.
+        if (!retained.showReported) {
+            retained.showReported = true
+            AppEventReporter.reportTaskCompleteReminderShow(reportType)
+        }
     }
 
     override fun getLayoutResId(): Int {
